Collage previews break whenever a layout's cell count does not match the number of loaded images. If a layout has more cells than images, for example after an image fails to decode and is dropped, binding that item throws and the list crashes. If it has fewer cells, the extra images are still put into the frame with no placement, fill it and cover the real cells. Every item should show exactly one image per cell of its own layout. When there are more cells than images, the images should repeat from the first one. An empty image list should give empty frames instead of a crash.

Today every item in this adapter gets the same set of cells, whatever its layout. In bindItem, the first bind for a position builds one ImageView per entry of this.bitmaps, sets that bitmap on it, and stores the list in viewCache under the position. Right after that, every cached view is added to the item's frame. Only afterwards does the shape loop walk t.getShapes() and place cached view k for shape k. So the views depend on the number of bitmaps, while the placement depends on the number of shapes, and the code assumes the two numbers are equal.

That assumption fails in two directions. If a config has more shapes than there are bitmaps, the shape loop calls this.viewCache.get(i).get(i6) past the end of the list and throws IndexOutOfBoundsException, which the existing comment already admits. This is easy to reach. loadScaledBitmaps skips any image whose decode returns null, so a user who picks three photos, one of them unreadable, ends up with two bitmaps. PhotoLayoutFragment passes that result straight into setData. Any three-cell template in the list then crashes its bind.

The other direction is quieter but just as wrong. With four bitmaps and a two-shape config, all four views are added to the frame, but only the first two ever get their layout params set by the shape loop. The other two keep the params from frameLayout.addView(View), which for a FrameLayout are the default ones and fill the parent. They were also added last, so they draw over both real cells. The preview then shows the fourth image stretched across the frame instead of the layout. A config with null shapes is the extreme case: nothing is placed, and all the bitmaps are stacked full-frame on top of each other.

The fix is to build the views from what is actually placed, which is the item's shapes. I plan a small private helper, createCellViews(CanvasConfig), that returns one ImageView per shape. Cell k shows bitmaps.get(k % bitmaps.size()). bindItem stores the helper's result in viewCache instead of building a list per bitmap. Because of this, the number of views in a position's cache is exactly the number of cells that position lays out. The extra full-frame views can no longer appear, and the only way to run past the list is removed.

I considered the alternative the existing comments point to: leave the cache alone and skip shapes beyond the bitmap count. That would stop the crash but leave blank holes in the layout. It would also do nothing about the unplaced extra views covering the frame. Repeating the images cyclically gives a complete-looking preview of the template, and that is the point of this list. Showing the same Bitmap in two ImageViews costs nothing extra, since the bitmap is shared and not copied. Building the views per shape fixes both directions at the one place where they go wrong.

The cache stays keyed by position. The config at a position only changes through setData, which already replaces viewCache with a new LinkedHashMap, so a position's cached views always belong to its current config. The CENTER_CROP default, the disabled state and the per-bind resetting of scale type and layout params all stay as they are. The helper keeps the first two, and the shape loop still sets the rest on every bind.

The shape loop needs two small changes. It reads views from list2, the list it already fetched for this position, instead of going back into viewCache. It also runs to Math.min(shapes.size(), list2.size()) instead of shapes.size(). Normally the two sizes are equal. The minimum covers the one case where the helper deliberately returns nothing, an empty bitmap list, so the loop simply places no cells and does not throw. The misleading comment about IndexOutOfBoundsException is replaced by one that states the modulo mapping.

Edge cases. If bitmaps is empty, the helper returns an empty list, nothing is added to the frame, and the item shows its rounded frame, lock badge and selection as usual with no images. Today the same input throws at get(0) as soon as the config has a shape. If t.getShapes() is null, the helper also returns no cells. Today that case stacks every bitmap across the frame. The existing null check around the shape loop stays, and with no views there is nothing left unplaced. I am not adding a null check on this.bitmaps itself. setData receiving null would fail today as well, and that is not what this change is about.

The detaching pass stays as it is. It still removes any parent a cached view has from a recycled row, and with fewer views per position it simply does less work. I add a short comment before the addView loop so it is clear that only shape-backed cells reach the frame and that each one is placed further down.

Concrete values. Take two bitmaps A and B and a config with three shapes. Today the cache for that position holds [A, B], shapes 0 and 1 are placed, and at i6 = 2 get(2) throws. With the change, the cache holds views showing A, B, A, and all three shapes are placed, so the third cell repeats the first image. Now take four bitmaps A, B, C, D and a two-shape config. Today four views are added, the last two keep full-frame params, and D covers the whole frame. With the change only two views exist, showing A and B, each in its own cell.

Comments elsewhere have to follow. The class header says bindItem builds a row of ImageViews per position filled with the shared bitmaps. It should say one view per shape, starting over from the first bitmap when a layout has more shapes than bitmaps. The bitmaps field doc says entry k of each cached list shows bitmaps.get(k), which becomes k modulo the size. The viewCache doc should say the lists hold one view per shape. The setData comment should mention that the fresh views follow the new configs' shapes. The comment in loadScaledBitmaps about skipped images can point out that a shorter result now makes cells repeat images instead of failing.

Callers keep the same interface. PhotoLayoutFragment and PhotoPickFragment call setData, setSelectedIndex, refreshDarkMode and loadScaledBitmaps, read darkMode and items, and set showIndicator, and none of those signatures or fields change. What they can notice is visual. Layouts that used to crash now render with repeated images, and layouts with fewer cells than images no longer have a stretched image drawn over them.

A test should pin down these points. A config with more shapes than bitmaps binds without throwing and its cells show bitmaps in order, wrapping to the first. A config with fewer shapes than bitmaps leaves the frame with exactly as many children as shapes. A null shape list or an empty bitmap list leaves the frame empty. A second bind of the same position reuses the same views instead of creating new ones.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of collage previews, where each item is a CanvasConfig whose shapes are
- * filled, in order, with one shared list of bitmaps. setData must run first, since it creates
- * viewCache and stores the bitmaps. bindItem then builds a row of ImageViews once per position,
- * moves them into the item's frame and sizes each one from the canvas-to-pixel ratio. Selection,
- * the lock badge and the flag read from AdTracker only change which overlays show, and
+ * filled, in order, with one shared list of bitmaps, starting again from the first bitmap when a
+ * config has more shapes than there are bitmaps. setData must run first, since it creates
+ * viewCache and stores the bitmaps. bindItem then builds one ImageView per shape once per
+ * position, moves them into the item's frame and sizes each one from the canvas-to-pixel ratio.
+ * Selection, the lock badge and the flag read from AdTracker only change which overlays show, and
  * setSelectedIndex and refreshDarkMode trigger the rebinds. loadScaledBitmaps is a separate static
  * helper that downsamples source images before they reach setData.
  */
@@ -32,15 +33,16 @@
 
 public class ImagePreviewAdapter extends BaseRecyclerAdapter {
     /**
-     * Source images shared by every item; entry k of each cached view list shows bitmaps.get(k).
+     * Source images shared by every item; cell k of an item shows bitmaps.get(k % bitmaps.size()),
+     * so a layout with more cells than images repeats them from the first one.
      */
     public List<Bitmap> bitmaps;
     public Context context;
     public boolean darkMode;
     public Drawable selectedBorder;
     /**
-     * Maps a position to its ImageViews, built lazily in bindItem; it is null until setData runs,
-     * so setData must come before any bind.
+     * Maps a position to its ImageViews, one per shape of that item's config, built lazily in
+     * bindItem; it is null until setData runs, so setData must come before any bind.
      */
     public HashMap<Integer, List<View>> viewCache;
     /**
@@ -99,21 +101,11 @@
             FrameLayout frameLayout = (FrameLayout) AdTracker.findViewCached(view, R.id.hp);
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
-            // ImageViews are created once per position and reused on later binds, so every
-            // property below is set again on each bind rather than assumed fresh.
+            // ImageViews are created once per position, one per shape of the config, and reused on
+            // later binds, so every property below is set again on each bind rather than assumed
+            // fresh.
             if (!this.viewCache.containsKey(Integer.valueOf(i))) {
-                HashMap<Integer, List<View>> hashMap = this.viewCache;
-                Integer valueOf = Integer.valueOf(i);
-                List<Bitmap> list = this.bitmaps;
-                ArrayList arrayList = new ArrayList();
-                for (int i3 = 0; i3 < list.size(); i3++) {
-                    ImageView imageView = new ImageView(this.context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(list.get(i3));
-                    imageView.setEnabled(false);
-                    arrayList.add(imageView);
-                }
-                hashMap.put(valueOf, arrayList);
+                this.viewCache.put(Integer.valueOf(i), createCellViews(t));
             }
             List<View> list2 = this.viewCache.get(Integer.valueOf(i));
             // After recycling, a cached view may still sit in another item's frame, and addView
@@ -125,6 +117,8 @@
                 }
             }
             frameLayout.removeAllViews();
+            // Only cells backed by a shape reach the frame, and each one is placed by the shape
+            // loop below, so no view keeps the frame-filling default params.
             for (int i5 = 0; i5 < list2.size(); i5++) {
                 frameLayout.addView((ImageView) list2.get(i5));
             }
@@ -150,11 +144,13 @@
             float edgeY = canvas_height * f4;
             if (t.getShapes() != null) {
                 List<ShapeData> shapes = t.getShapes();
-                for (int i6 = 0; i6 < shapes.size(); i6++) {
+                // list2 holds one view per shape, or none when there are no bitmaps, so the loop
+                // stops at the shorter of the two and never reads past either list.
+                int cellCount = Math.min(shapes.size(), list2.size());
+                for (int i6 = 0; i6 < cellCount; i6++) {
                     ShapeData shapeData = shapes.get(i6);
-                    // Shape k uses cached view k, so a config with more shapes than bitmaps makes
-                    // get throw IndexOutOfBoundsException.
-                    ImageView imageView2 = (ImageView) this.viewCache.get(Integer.valueOf(i)).get(i6);
+                    // Shape k uses cached view k, which shows bitmap k modulo the bitmap count.
+                    ImageView imageView2 = (ImageView) list2.get(i6);
                     // Points 0 and 1 are used as the top-left and bottom-right corners, in canvas
                     // units.
                     float x = shapeData.getPoints().get(0).getX() * f5;
@@ -273,6 +269,29 @@
     }
 
     /**
+     * Builds the cells for one item: one ImageView per shape of the config, where cell k shows
+     * bitmaps.get(k % bitmaps.size()). A config without shapes, or an empty bitmap list, gets no
+     * cells at all, so nothing is stacked over the frame unplaced.
+     */
+    private List<View> createCellViews(CanvasConfig t) {
+        ArrayList arrayList = new ArrayList();
+        List<Bitmap> list = this.bitmaps;
+        List<ShapeData> shapes = t.getShapes();
+        if (list.isEmpty() || shapes == null) {
+            return arrayList;
+        }
+        for (int i3 = 0; i3 < shapes.size(); i3++) {
+            ImageView imageView = new ImageView(this.context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Repeats the images from the first one once a layout has more cells than bitmaps.
+            imageView.setImageBitmap(list.get(i3 % list.size()));
+            imageView.setEnabled(false);
+            arrayList.add(imageView);
+        }
+        return arrayList;
+    }
+
+    /**
      * Re-reads the flag and rebinds every item only when it changed, since bindItem reads darkMode
      * for the lock badge.
      */
@@ -344,7 +363,8 @@
             options.inSampleSize = i3;
             Bitmap decodeBitmapWithRotation = AdTracker.decodeBitmapWithRotation(path, options);
             // Images that fail to decode are skipped, so the result can be shorter than the input,
-            // and later bitmaps move to earlier positions.
+            // and later bitmaps move to earlier positions; an item whose layout has more cells
+            // than the result then repeats bitmaps rather than failing.
             if (decodeBitmapWithRotation != null) {
                 arrayList.add(decodeBitmapWithRotation);
             }
@@ -354,7 +374,7 @@
 
     public void setData(List<Bitmap> list, List<CanvasConfig> list2, boolean z) {
         // A new cache drops the ImageViews built from the previous bitmaps, so the next bind
-        // creates fresh ones for the new list.
+        // creates fresh ones for the new list, one per shape of each new config.
         this.viewCache = new LinkedHashMap();
         this.bitmaps = list;
         super.updateItems(list2, z);
